The J challenge list test waits longer than it needs to. When the match list is there on the very first look, the test still sits through a full fixed pause before it goes on, and a load that finishes early in a pause is noticed only at the end of it. The wait should end as soon as a look finds matches, and notice quick loads sooner, while still giving slow ones about five seconds. If no matches arrive, the failure should say so plainly, whether the list is empty or was never set. Every existing check stays.

The slow spot in this test is the loop that waits for the matches. Each round idles the main looper, reads matches from the view model's state and then calls Thread.sleep(50). The loop condition is looked at only after that sleep, so the round that finds the matches sleeps as well. That last pause buys nothing: the list is already in hand, and the next thing the test does is compare its size with 3.

There is a second cost in the fixed interval. A load that finishes shortly after a read is seen only when the current 50 ms are over, and then the wasted pause follows on top. The server runs locally, so I expect the load to be quick in most runs, which is where a coarse interval hurts most in proportion. I have not measured it, so I take that as a likely pattern and not as a fact.

Two examples show the difference, counting only pauses and treating the reads as free. If the matches are there at the first read, the present loop leaves after 50 ms and the new wait leaves after 0. If they arrive 10 ms after the first read, the present loop reads at 0 and 50, finds them at 50 and leaves at 100. With pauses of 1, 2, 4 and 8 ms the new wait reads at 0, 1, 3, 7 and 15, finds them at 15 and leaves right there.

Simply moving the sleep behind a check would cure the first problem but not the second. Shrinking the interval to 1 ms throughout would cure both, but a slow load would then be met with thousands of looper idles and state reads. Doubling the pause from 1 ms up to a ceiling of 50 ms gives close attention at the start, and never polls more coarsely than today. Observing the state instead of polling it is another thought, but that would tie the test to the kind of holder getUiState() returns, and the main looper would still need idling from the test thread for posted updates to land.

The overall patience has to stay about where it is, because a loaded build machine may really need it. Today the ceiling is 100 rounds of 50 ms, or 5000 ms of sleep. I add up the pauses and start no new one once the sum reaches 5000. The growing pauses add up to 63 ms before the ceiling applies, and 99 pauses of 50 ms bring the sum to 5013, so the limit is practically the same. Counting requested pauses, not reading a clock, keeps the bound as predictable as the present round count and avoids depending on how the test runner treats time.

The end of the wait deserves care too. In the present loop the hundredth read is followed by a sleep and then nothing, so matches that arrive during that sleep are missed. In the new order every pause is followed by a read, including the last one. The looper is idled before each read, as it is now, so a state update that has been posted by then is applied before I look.

The failure case is uneven today. If the state holds an empty list throughout, the size assertion reports 0 instead of 3. If matches stays null, matches.size() throws a NullPointerException, although the comment above the loop promises that the size assertion fails. I treat null as not loaded yet and assert after the wait that the list is not empty, with the slept total in the message. Both situations then fail in the same readable way. This is the one visible difference apart from speed, and it concerns only runs that fail anyway.

I put the wait into awaitMatches and the idle-and-read step into loadedMatches, because the read is needed both before the loop and inside it, and the test body then shows one line for the whole step. The timing values become named constants, so that the relation between the first pause, the ceiling and the limit can be read in one place. The opening comment of the file describes the polling, so I bring it in line with the new rhythm.

As for what to pin down, the test itself keeps exercising the wait, and the check for exactly 3 matches stays and still runs on the list the wait returns. The added assertion sharpens it by separating "nothing loaded" from "the wrong number loaded". I do not add an assertion on elapsed time: it would depend on the machine and could fail for reasons unrelated to the challenge list.

@@ -1,13 +1,15 @@
 /*
  * Signs in a member, then changes that member's record on the local server directly so the entry
- * is allowed. It opens the J challenge list, polls the fragment's view model until the matches
- * arrive, and clicks the first match by its visible label. The test then confirms the tagged entry
+ * is allowed. It opens the J challenge list and polls the fragment's view model, at short intervals
+ * first and longer ones later, until the matches arrive. As soon as a read finds them, it goes on
+ * and clicks the first match by its visible label. The test then confirms the tagged entry
  * dialog and checks that the result screen's argument holds the same code the server stored for
  * the member.
  */
 package jp.pelrivia.club.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,6 +39,15 @@
 @RunWith(AppHostRunner.class)
 public class JChallengeListFragmentTest {
 
+    /** The pause after a first read without matches; each later pause is twice the one before. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The pauses stop growing here. */
+    private static final long LONGEST_PAUSE_MS = 50;
+
+    /** No new pause starts once the pauses add up to this much. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
     @Test
     public void enteringAMatchsChallengeOpensItsResult() throws Exception {
         ClubServer server = new ClubServer();
@@ -54,15 +65,7 @@
             nav.navigate(R.id.jchallenge_list);
             Screens.waitFor(nav, R.id.jchallenge_list);
             JChallengeListFragment list = (JChallengeListFragment) Screens.current(activity);
-            List<?> matches = null;
-            // Polls for up to 100 rounds of 50 ms (about 5 s), idling the main looper each time so
-            // posted state updates land, and stops as soon as matches is non-empty. If nothing
-            // loads, the size assertion below fails.
-            for (int round = 0; round < 100 && (matches == null || matches.isEmpty()); round++) {
-                ShadowLooper.idleMainLooper();
-                matches = list.getViewModel().getUiState().getValue().matches;
-                Thread.sleep(50);
-            }
+            List<?> matches = awaitMatches(list);
             assertEquals(3, matches.size());
             ChallengeJchalleMatchModel first = (ChallengeJchalleMatchModel) matches.get(0);
             // The match row is found by its visible text, which is the home and away short names
@@ -84,4 +87,30 @@
             server.stop();
         }
     }
+
+    /**
+     * Waits until the list's matches are loaded and returns them without a further pause. The pauses
+     * between reads start short, so a quick load is noticed quickly, and grow up to a ceiling, so a
+     * slow one is not met with a busy loop. Fails if there are no matches after about 5 s.
+     */
+    private static List<?> awaitMatches(JChallengeListFragment list) throws Exception {
+        List<?> matches = loadedMatches(list);
+        long waited = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (matches.isEmpty() && waited < WAIT_LIMIT_MS) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
+            matches = loadedMatches(list);
+        }
+        assertFalse("no matches loaded after " + waited + " ms of pauses", matches.isEmpty());
+        return matches;
+    }
+
+    /** Idles the main looper so posted state updates land, then reads the matches; empty if unset. */
+    private static List<?> loadedMatches(JChallengeListFragment list) throws Exception {
+        ShadowLooper.idleMainLooper();
+        List<?> matches = list.getViewModel().getUiState().getValue().matches;
+        return matches == null ? Collections.emptyList() : matches;
+    }
 }
